When a level 07 enemy finishes its patrol route, it jumps straight from the last route point back to its spawn point and starts over. On any route that doesn't end where it began, that is a visible teleport. Level designers should be able to make an enemy walk back to its spawn point instead, around barriers like any other leg. Routes that don't ask for this must behave as they do today.

Today the STATE_MOVE branch of update walks legs from pointsListOut[indexOut] to pointsListOut[indexOut + 1] while indexOut <= size - 2. Once the last point is reached and the stand wait ends, the else branch only sets indexOut to 0 and raises updatePosOut. The next update then builds the leg from route point 0 to point 1. When moveA2BIn loads that leg's first segment, it calls position.set(start), so the enemy appears at route point 0 in a single frame. No leg from the last point back to the first is ever walked.

Take a route of (580, 670) and (725, 670). The enemy walks right, arrives at 725, and waits in STATE_STAND_UP_BACK. After that indexOut is 1, which is greater than size - 2 = 0, so the next frame resets it to 0. The frame after that, the enemy stands at 580 again, a jump of 145 units. A designer can hide this today only by repeating the spawn point at the end of the route. That doubles the data.

I want an opt-in switch. Changing the default would alter every existing level. Adding a constructor parameter would touch every call site that builds an enemy. This class already exposes simple public flags such as firstCut and firstChase, so a public boolean loopBack defaulting to false fits its style. Level code can set it right after construction.

When loopBack is set and the route has more than one point, the else branch walks a closing leg from pointsListOut[indexOut] to pointsListOut[0] through moveA2BOut. That means the leg goes through findPointsList and detours around the Level07Barriers rectangles like every other leg. The closing leg's arrival test uses the same exact-equality check as the normal legs. That check is safe because moveA2BIn snaps position onto the segment end. On arrival, indexOut becomes 0, updatePosOut is raised, and the enemy enters STATE_STAND_UP_OPP or STATE_STAND_UP_BACK by kindOfMove, the same as after any other leg. After that wait, the normal leg 0→1 starts, and its position.set(start) is now a no-op because the enemy already stands on point 0. In the example, the closing leg is horizontal, so kindOfMove is MOVE_LEFT. At 40 units per second it takes about 3.6 s, followed by a stand of stopTime at 580.

Edge cases. A route of size 1 never enters the new branch because of the size guard, so it keeps resetting indexOut as before. If the last point equals point 0, findPointsList collapses the detour to a single point, the equality check succeeds at once, and the enemy just stands. indexOut can only ever be size - 1 in this branch, because it is incremented only from size - 2 or set from backIndex. If the detour cannot reach point 0, for example because the path is cut at a double crossing, the enemy stalls exactly as it would on a normal leg. The comment on the old reset path needs to say that it now applies only without loopBack. A test should check both modes. With loopBack off, the enemy jumps back to (580, 670) after the route ends. With it on, pointsListIn starts at (725, 670) and ends at (580, 670), and the enemy reaches a standing state there before walking 0→1 again.

@@ -137,6 +137,12 @@
      */
     public boolean firstCut = true;
     public boolean firstChase = true;
+    /**
+     * When set, the enemy walks a closing leg from the last route point back to route point 0,
+     * around the barriers like any other leg, instead of jumping there. Off by default, so routes
+     * that do not set it keep the jump.
+     */
+    public boolean loopBack = false;
 
     public Level07Enemy(float x, float y,
                         int state,
@@ -205,9 +211,23 @@
                         state = STATE_STAND_UP_BACK;
                     }
                 }
+            } else if(loopBack && this.pointsListOut.size() > 1) {
+                // indexOut is the last route point here. The closing leg ends on route point 0,
+                // so the following leg 0→1 starts where the enemy already stands.
+                Vector2 first = this.pointsListOut.get(0);
+                moveA2BOut(deltaTime, this.pointsListOut.get(indexOut), first);
+                if(position.x == first.x && position.y == first.y) {
+                    indexOut = 0;
+                    updatePosOut = true;
+                    if(kindOfMove == MOVE_DOWN) {
+                        state = STATE_STAND_UP_OPP;
+                    } else {
+                        state = STATE_STAND_UP_BACK;
+                    }
+                }
             } else {
-                // The next leg is built from route point 0 to point 1, and moveA2BIn sets position
-                // to route point 0 when that leg's first segment is loaded.
+                // Without loopBack, the next leg is built from route point 0 to point 1, and
+                // moveA2BIn sets position to route point 0 when that leg's first segment is loaded.
                 indexOut = 0;
                 updatePosOut = true;
             }
